When a user taps an entry in the BuyActivity choice dialog, the listener only knows positions 0 to 41. Tapping any entry past 41 does nothing visible. The quantity picked earlier stays in the shared static field, and the purchase then goes ahead with a number the user never chose for that entry.

An entry with no matching quantity should fail loudly, with a message naming the position and the range that is handled. That way the mismatch between the dialog's items and the listener shows up at once instead of corrupting a purchase. Button presses should keep working as they do now.

Right now onClick switches on `which` with one case for each position from 0 to 41. Each case writes the same number into `BuyActivity.lastQuantity`. Any value that matches no case falls out of the switch without touching anything. The comments say this outright: a value outside 0 to 41, including the negative button codes, leaves the previous `lastQuantity` in place. The comment on case 41 also says that new entries beyond it would keep the old quantity. So a known gap is written down in the code and nothing handles it.

This matters because `lastQuantity` is static and outlives the dialog and the activity. BuyActivity builds the dialog with `dialog.setItems(districts, ...)`, so the number of entries depends on that array, not on this listener. If the array ever has a 43rd entry, tapping it at position 42 stores nothing. Whatever an earlier tap left, say 5, is what the rest of the buy flow probably reads. The user gets a wrong quantity and no sign that anything went wrong.

Negative values are a different matter. They are button codes, not list positions, and ignoring them is correct. They carry no quantity, and callers rely on a button press not disturbing the stored value. So the fix has to tell the two apart. A negative `which` keeps today's silent behaviour. A non-negative `which` above the last case is rejected with an `IllegalArgumentException`. The message names the position and the handled range, for example "No quantity for dialog entry at position 42; only positions 0 to 41 are handled". This goes in a `default` branch, so every existing case is untouched and positions 0 to 41 behave exactly as before.

The structure of the code suggests two other options, and I reject both. One is to drop the switch and store `which` directly, since every case stores its own label. That would quietly accept any position and hide the very mismatch worth knowing about. It is also a change in mapping, not error handling. The other is to clamp large positions to 41. That still records a quantity the user did not pick. Failing is the only outcome that cannot turn into a wrong purchase.

The message needs the upper bound, and I do not want a bare 41 in the throw. So I introduce a private constant, `HIGHEST_HANDLED_POSITION`, set to 41, with a comment that it must track the last case label. The comment on case 41 now points at that constant. It also says that entries beyond it fail in the default branch, because its old claim that they keep the old quantity would be false. The comment above the switch gets the same correction. The onClick Javadoc gains a `@throws` line and a note that button presses leave the quantity unchanged. The constant is private, so nothing outside the class sees a new name.

Some examples. With `which` = 3, both the present and the new code store 3. With `which` = -1 (the positive button), both leave `lastQuantity` as it was. With `which` = 42 and `lastQuantity` already at 5, the present code returns and leaves 5, which then stands in for entry 42. The new code throws before writing anything, so `lastQuantity` is still 5 but the failure is visible. With `which` = 41, both store 41, so the boundary itself is unaffected.

Throwing from a click callback will crash the app if nothing catches it. I accept that, because the condition only arises when the dialog's item list and this listener disagree. That is a programming mismatch best caught during development, not a state a user can reach through normal input. Whether BuyActivity ever builds `districts` with more than 42 entries probably has to be checked, but the listener should not depend on that being true.

A test should call onClick directly with a stub dialog and pin down four things. Every position from 0 to 41 stores that position. Negative codes such as -1, -2 and -3 leave a preset `lastQuantity` unchanged. Position 42 throws `IllegalArgumentException` with the exact message above. After that throw, `lastQuantity` still holds its preset value. Because the field is static, the test should reset it before each case so that cases do not leak into one another.

@@ -11,6 +11,12 @@
 
     final BuyActivity buyActivity;
 
+    /**
+     * Highest list position that onClick maps to a quantity. Keep it equal to the last case label
+     * in onClick, so the error for an unmatched position names the real range.
+     */
+    private static final int HIGHEST_HANDLED_POSITION = 41;
+
     BuyActivityDialogClickListener(BuyActivity buyActivity) {
         this.buyActivity = buyActivity;
     }
@@ -18,15 +24,20 @@
     /**
      * The dialog calls this with the index of the tapped entry in which. For list items this is
      * the zero-based position; button presses arrive as negative constants, such as -1 for the
-     * positive button.
+     * positive button. Button presses leave the stored quantity unchanged.
+     *
+     * @throws IllegalArgumentException if which is a list position above
+     *         HIGHEST_HANDLED_POSITION, since storing nothing would silently keep the quantity
+     *         chosen earlier for an entry the user did not pick
      */
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
         // Each case assigns the same number as its label, so the stored quantity equals the item
-        // position: which = 3 stores 3, and which = 41 stores 41. Any value outside 0 to 41,
-        // including the negative button codes, matches no case and leaves the previous
-        // lastQuantity in place.
+        // position: which = 3 stores 3, and which = 41 stores 41. Negative values are button
+        // codes and leave the previous lastQuantity in place. A non-negative value above 41 is a
+        // list entry with no matching case; it falls to the default branch, which rejects it
+        // rather than letting a stale quantity stand for the entry the user actually picked.
         switch(which)
         {
             // Position 0 yields a quantity of 0, not 1, so the first dialog entry corresponds to
@@ -155,11 +166,21 @@
                 BuyActivity.lastQuantity = 40;
                 break;
             case 41:
-                // 41 is the highest position handled. If the dialog gains entries beyond it,
-                // matching cases are needed here; otherwise selecting those entries keeps the old
-                // quantity.
+                // 41 is the highest position handled, matching HIGHEST_HANDLED_POSITION. If the
+                // dialog gains entries beyond it, matching cases are needed here and the constant
+                // must move with them; otherwise selecting those entries fails in the default
+                // branch below.
                 BuyActivity.lastQuantity = 41;
                 break;
+            default:
+                if (which < 0)
+                {
+                    // A button press, not a list entry: there is no quantity to record.
+                    break;
+                }
+                throw new IllegalArgumentException("No quantity for dialog entry at position "
+                        + which + "; only positions 0 to " + HIGHEST_HANDLED_POSITION
+                        + " are handled");
         }
     }
 
